Tapping one major after another leaves them all open, so the list gets long. Screens should be able to choose that opening a major closes the others, with today's behaviour as the default. Taps must also act on the tapped row after rows above it have opened or closed.

The click listener on a parent row only looks at its own item: it calls `collapse` if `item.isExpanded` is true and `expand` otherwise. Nothing else closes a major that is already open, so each tap on a closed one adds its children to the list. The listener also uses `position`, which is read from `helper.adapterPosition` at bind time, so it goes stale when rows above open or close without this row being bound again.

That second point matters here, because closing another major just before opening the tapped one moves rows within the same click. Take majors A, B and C, where A has three children. With A open, B sits at position 4, and if B is bound then, the listener keeps 4. Once A closes, B is at 1, so `expand(4)` would miss it. Conversely, if B was bound at 1 before A opened, a tap on B today calls `expand(1)`, which is A's first child. Reading `helper.adapterPosition` inside the listener, after any closing is done, gives 1 in the first case and 4 in the second when A stays open.

I make the choice a mutable property, `singleExpand`, defaulting to false, so existing construction keeps working and several majors can still be open together. The open majors are found by scanning the library's own `mData` rather than by remembering the last opened one, because the property may be switched on while several are already open. The scan runs from the bottom up, since a collapse only removes rows below its parent and so cannot shift an index still to be visited. `headerLayoutCount` is added because `collapse` takes an adapter position, while `mData` does not include header rows.

The tapped item needs no exclusion, as the scan only runs when it is closed. A test should open A and then B with the option on and expect only B's children, repeat that with a header view, and check that with the option off both stay open.

@@ -21,6 +21,12 @@
 class MajorLibAdapter(val data: ArrayList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    /**
+     * When true, expanding a major by tapping it first collapses every other expanded major.
+     * Changing this does not touch rows that are already expanded; it applies from the next tap.
+     */
+    var singleExpand = false
+
 
     /**
      * Each item type maps to a layout here, and convert branches on the same constants, so the two
@@ -38,14 +44,21 @@
                 helper.setText(R.id.tv_major_name, item.major)
                         .setImageResource(R.id.iv_major_arrow,
                                 if (item.isExpanded) R.mipmap.arrow_down else R.mipmap.arrow_right)
-                // This is captured at bind time; the click listener uses this value, not the
-                // holder's current position.
-                val position = helper.adapterPosition
+                // The position is read at tap time, because rows above may have moved this one.
                 helper.itemView.setOnClickListener {
                     if (item.isExpanded) {
-                        collapse(position)
+                        collapse(helper.adapterPosition)
                     } else {
-                        expand(position)
+                        if (singleExpand) {
+                            // Bottom up, so a collapse never shifts an index still to be visited.
+                            for (index in mData.indices.reversed()) {
+                                val other = mData[index]
+                                if (other is MajorLibBean && other.isExpanded) {
+                                    collapse(index + headerLayoutCount)
+                                }
+                            }
+                        }
+                        expand(helper.adapterPosition)
                     }
                 }
             }
